While a download is running, the media list is probably refreshed many times with almost the same content. Every refresh still restores the saved scroll state, which forces another layout even when nothing on screen changed. Both header rows are also rebound every time, even with identical content. That is wasted main-thread work while the user scrolls.

Make repeated updates cheap. When no row was added, removed or moved, the list should not force a layout of its own. A header given the same content again should stay untouched. The scroll position must still hold when rows do come or go.

showItems is the method that runs whenever the list content changes, and with active downloads that probably means once per progress step. It saves the layout manager's state, dispatches two diffs, adjusts the headers and then calls onRestoreInstanceState whenever the saved state is not null. Once a layout manager is set, that condition is practically always met, so the restore runs on every call.

The restore is not free. In LinearLayoutManager, which GridLayoutManager extends, onRestoreInstanceState stores the state as pending and calls requestLayout. The next layout pass then takes its anchor from the saved state instead of from the children on screen. If the diffs find nothing to change, this request is the only reason a layout happens at all, so an idle refresh costs a full pass.

The restore does have a purpose. Rows that appear above the first visible row would otherwise push the viewport to a different position, and the existing comment says so about the headers. When rows only change their content, or do not change at all, the position of every row stays the same and the layout manager keeps its own anchor. So the restore should depend on whether any row changed its place.

The most direct source for that answer is the adapter's own notifications. A ConcatAdapter forwards the inserts, removes, moves and full resets of its child adapters, and it announces rows that arrive or leave together with a whole child adapter. One observer on concatAdapter therefore covers the two diffs and the header changes. It sets rowsShifted in those four callbacks and leaves onItemRangeChanged alone, because a content change moves nothing.

I considered comparing list sizes before and after instead. That misses a reorder, and it also misses one file being removed while another is inserted elsewhere. In both cases the size is equal but the rows around the viewport differ, and today's restore keeps the numeric position. Skipping it there would change what the user sees, whereas the observer still triggers the restore for them.

The state still has to be captured on every call, because only after the diffs is it known whether it will be needed. That capture is a small object and requests nothing, so I accept it. rowsShifted is reset right after the capture and before the first dispatchDiff, so a notification from outside showItems cannot leak into the decision.

Take one running download and three files, with both headers present, and a call in which only the download's progress moves from 40 to 41. At present the diff reports a changed row and the state is then restored on top of it. With the new condition rowsShifted stays false and the restore is skipped, so only the changed row's own notification is processed. If the same lists come in twice, the second call requests no layout at all.

Now let that download finish, so that downloadItems is empty and fileItems has four entries. The download row disappears, a file row appears and the headers leave, which produces remove and insert notifications. rowsShifted becomes true and the saved state is restored exactly as today. The first call after the view is created behaves the same way, since going from an empty list to a filled one is an insert.

showHeaders has the same habit on a smaller scale. It calls setItems and notifyItemChanged(0) on both header adapters regardless of what they already hold, and that notification alone brings another bind and layout. If downloadHeader holds one entry and an equal list arrives again, the row is rebound today. With the comparison against shownDownloadHeader it is left alone, while a different filesHeader in the same call still refreshes its own row.

I keep copies made with toList rather than references to the incoming lists. If the presenter reuses one mutable list and changes its entries between calls, comparing the list with itself would always report equality and the header would go stale. The copy does not protect against an entry object that is mutated in place, so it still has to be checked that header entries are replaced rather than modified. Entries without a structural equals merely lose the saving when new instances are passed.

The remembered headers must not outlive the adapters they describe. onViewCreated builds new header adapters each time, and without a reset a recreated view could be handed the same header content and skip it, leaving empty headers. Clearing both fields there prevents that. The observer is registered on each new ConcatAdapter, so it is never registered twice on the same one. AudioFragment, ImagesFragment and VideoFragment inherit all of this, and VideoFragment's override of onViewCreated calls super, so nothing changes for them.

Tests should pin down the decision in both directions. Repeating showItems with equal lists should leave the RecyclerView without a layout request, and a content-only change should not trigger a restore. An insert above the first visible row, a move and the removal of the last download should each keep the scroll position they keep now. For headers, an equal list should cause no notification, a changed one should cause exactly one, and a recreated view given the old content should still show it.

@@ -5,6 +5,8 @@
  * before the show methods, since every adapter field stays null until then and those calls are
  * skipped through the null-safe lets. Presenter commands arrive through MediaFilesView and mostly
  * open dialogs or push fragment results, and back presses leave selection mode first.
+ * Updates may repeat often, so the scroll state is restored only when rows changed place, and a
+ * header row is rebound only when its content differs.
  */
 package com.example.savefromNew.files.common
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
 import com.example.savefromNew.common.service.downloads.DownloadsManager
@@ -59,6 +62,36 @@
      */
     var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * Copies of what the header adapters last received. onViewCreated clears them, because the
+     * fresh header adapters start without content.
+     */
+    private var shownDownloadHeader: List<Any>? = null
+    private var shownFilesHeader: List<Any>? = null
+
+    /**
+     * Tells showItems whether any row changed its place during the update. Content-only changes
+     * arrive through onItemRangeChanged, which the observer leaves alone on purpose.
+     */
+    private var rowsShifted = false
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowsShifted = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowsShifted = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowsShifted = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowsShifted = true
+        }
+    }
+
     // Leaves the selection first; the back press is consumed only while the fragment is visible.
     override fun interceptBackPress(): Boolean {
         // isDisabled is checked first, and clearSelection runs whenever it returns false, even
@@ -85,9 +118,10 @@
     }
 
     override fun showItems(fileItems: List<Any>, downloadItems: List<Any>) = with(binding.rvVideo) {
-        // Layout state is captured before the diffs and header changes and restored after, so
-        // inserting or removing headers does not move the scroll position.
+        // Layout state is captured before the diffs and header changes, so that restoring it
+        // below keeps the scroll position when rows were inserted or removed.
         val recyclerViewState = layoutManager?.onSaveInstanceState()
+        rowsShifted = false
         downloadItemsAdapter?.dispatchDiff(downloadItems)
         fileItemsAdapter?.dispatchDiff(fileItems)
         if (downloadItems.isEmpty()) {
@@ -103,7 +137,9 @@
                 concatAdapter?.addAdapter(2, it)
             }
         }
-        if (recyclerViewState != null) {
+        // Restoring always requests a layout, so it is skipped when the update changed only
+        // contents or nothing at all; the layout manager then keeps its position by itself.
+        if (rowsShifted && recyclerViewState != null) {
             layoutManager?.onRestoreInstanceState(recyclerViewState)
         }
     }
@@ -128,12 +164,20 @@
     }
 
     override fun showHeaders(downloadHeader: List<Any>, filesHeader: List<Any>) {
-        // Each header adapter refreshes only its first row after its items are replaced.
-        downloadHeaderAdapter?.setItems(downloadHeader)
-        downloadHeaderAdapter?.notifyItemChanged(0)
-
-        filesHeaderAdapter?.setItems(filesHeader)
-        filesHeaderAdapter?.notifyItemChanged(0)
+        // Each header adapter refreshes only its first row, and only when its items differ from
+        // the ones it already has. Copies are kept, so a list reused by the caller is compared
+        // with its earlier content and not with itself.
+        if (downloadHeader != shownDownloadHeader) {
+            shownDownloadHeader = downloadHeader.toList()
+            downloadHeaderAdapter?.setItems(downloadHeader)
+            downloadHeaderAdapter?.notifyItemChanged(0)
+        }
+
+        if (filesHeader != shownFilesHeader) {
+            shownFilesHeader = filesHeader.toList()
+            filesHeaderAdapter?.setItems(filesHeader)
+            filesHeaderAdapter?.notifyItemChanged(0)
+        }
     }
 
     override fun setEmptyStateVisible(visible: Boolean) {
@@ -163,6 +207,10 @@
         fileItemsAdapter = createAdapter(getMediaPresenter()::handlePayloadClick)
         // Headers are left out here, and showItems adds them only once downloads exist.
         concatAdapter = ConcatAdapter(downloadItemsAdapter, fileItemsAdapter)
+            .apply { registerAdapterDataObserver(rowShiftObserver) }
+        // The new header adapters hold nothing yet, so the next showHeaders has to reach them.
+        shownDownloadHeader = null
+        shownFilesHeader = null
         with(binding.rvVideo) {
             adapter = concatAdapter
             // With no item animator, diff updates and in-place changes appear without animation.
